The user add/edit screen drops edits silently. If someone types a new user name or password, or steps the level with Prev/Next, and then taps Close or the Back key, the screen just leaves and the work is lost with no warning. Both Close and Back should check whether the form differs from what was last loaded (a blank form in add mode, the camera's reply in update mode). If it does, they should ask before discarding. An untouched form should still close at once, and the existing delete confirmation must keep working as it does today.

Today the Close button handler in onClick calls close(DVRoidResult.RESULT_CANCEL) with no check at all, and the activity has no Back key handling of its own. Whatever the user has typed into edit_user_name, edit_password or edit_confirm is thrown away without a word. The same goes for a level picked with the Prev/Next buttons, even though those buttons write straight into user_info.level. The only way to keep the work is Save, and nothing stops a stray tap on Close from undoing several edits.

Most of what this needs already exists here. The screen asks questions through MyConfirmDialog. It starts that dialog with a "msg" and a "mode" extra under DVRoidResult.MODE_CONFIRM, and onActivityResult reads the echoed "mode" after a RESULT_OK before it acts. Delete already works this way with "mode_delete_user". A discard question fits the same pattern with its own mode string, "mode_discard_changes". The MODE_CONFIRM branch then tells the two apart by that string, so nothing in the delete path changes.

To know whether anything changed, I need a baseline. I will keep saved_id, saved_password and saved_level and fill them in a small remember_content method from user_info. It gets called at two moments. The first is in onCreate right after the first set_content. In add mode that is the final baseline of an empty name, an empty password and level 0. In update mode it is a placeholder. The second moment is the PROCESS_DONE_GET_USER success path, right after set_content redraws the form from the camera's reply, because that is the point where update mode's real baseline exists. If the fetch fails, the baseline stays as the blank form that is still on screen, which is correct.

The comparison, has_unsaved_changes, reads the form itself rather than user_info, because check_input copies the name and password into user_info only on Save. It compares the name text with saved_id and the password text with saved_password. A non-empty confirm field also counts as a change, since set_content always clears it and only the user can have typed into it. The level is the exception. The Prev/Next handlers write user_info.level directly, so for level I compare user_info.level with saved_level.

I considered setting a dirty flag from text watchers and from the level buttons. I turned it down because a flag cannot tell that the user typed something and then typed the original back, and it needs listeners on three fields. Comparing against a snapshot needs no listeners and gives the right answer in that round-trip case. I also considered reusing setDataChanged, which the base class provides. Its meaning is tied to the data_changed result handling in the MODE_SET_DATA branch, and probably to what the base class reports to the previous screen, so repurposing it for "unsaved form edits" would mix two meanings.

One subtlety concerns failed saves. check_input writes the typed name and password into user_info before addUser or updateUser. If the camera then rejects the request, user_info holds the typed values but the snapshot does not. Because the comparison reads the form and the snapshot, a rejected save still counts as unsaved, and Close still asks. A successful add or delete finishes through setResult and finish, and a successful update finishes through close(DVRoidResult.RESULT_OK), all inside onProcessResponse. None of those go through the Close button, so a completed save never triggers the question.

For null safety at the baseline, remember_content stores an empty string when user_info.id or user_info.password comes back null from the fetch. set_content shows a null as an empty field, so without that an untouched form would compare "" against null and look modified.

Back needs an onBackPressed override. When nothing changed it must behave exactly as today, so it simply calls super.onBackPressed(). When something changed it raises the same dialog. The question is what an OK should then do. Close leaves through close(DVRoidResult.RESULT_CANCEL), while Back leaves through whatever the base class's Back handling does. That is probably a plain finish, but it may set a result, and I don't want to guess. So I remember which control asked, in discard_by_back. On OK, the MODE_CONFIRM branch calls super.onBackPressed() for Back and close(DVRoidResult.RESULT_CANCEL) for Close. Each path ends exactly as it would have without the question.

On Cancel, the dialog returns something other than RESULT_OK. The existing else branch already does nothing but log, and the user stays on the form with their edits intact. That branch logs "delete user canceled", which becomes wrong once it also handles discard cancellations, so I will change it to a neutral "confirm canceled". It is only a debug log line, and no caller can observe it.

The message text needs care. There is no string resource for it, and adding one would mean touching the resource files. The screen already hardcodes its English level labels in level_str, so a single DISCARD_CHANGES_MSG constant in the class is consistent with this file. I will not copy the manual onPause() call that follows the delete dialog's startActivityForResult. The framework pauses the activity itself when the dialog comes up, and calling it by hand adds nothing for this new path.

Here is one example. In update mode the camera returns a user at level 2, so the form shows "User" and remember_content records saved_level 2. The user taps Next once, and user_info.level becomes 3 with "Anonymous" shown, then taps Close. Today close(DVRoidResult.RESULT_CANCEL) runs and the change is lost. With the check, has_unsaved_changes sees 3 against 2 and starts MyConfirmDialog with mode "mode_discard_changes" and discard_by_back false. On OK it closes with RESULT_CANCEL as before, and on Cancel it stays with "Anonymous" still selected. If instead the user taps Next and then Prev, the level is back to 2 and Close leaves at once.

A second example is add mode. The form opens blank at level 0 and the baseline is "", "" and 0. Pressing Back straight away finds no difference and calls super.onBackPressed(), as today. Typing "viewer" into the name field and then pressing Back finds "viewer" against "" and asks first. Confirming then runs super.onBackPressed(), because discard_by_back is true.

Tests should pin down a handful of cases. An untouched form in either mode closes at once from both controls. A typed name, a typed password, a non-empty confirm field, or a changed level each raises the dialog. Editing a value and then restoring it does not. A rejected save still counts as unsaved. In update mode the baseline comes from the GET_USER reply, not from the blank placeholder. Finally, an OK on the delete dialog still calls deleteUser with the intent's user_name and does not trigger the discard path.

@@ -70,6 +70,10 @@
 		
 		set_content();
 		
+		// The freshly drawn form is the baseline that Close and Back compare against; update mode
+		// takes it again when the camera's reply refills the form.
+		remember_content();
+		
 		findViewById(R.id.button_delete).setOnClickListener(this);
 		findViewById(R.id.button_save).setOnClickListener(this);
 		findViewById(R.id.button_close).setOnClickListener(this);
@@ -108,6 +112,25 @@
 	
 	IPCamUserInfo user_info;
 	
+	/**
+	 * Form values as last loaded: taken when the form is first drawn and again when the camera's
+	 * reply refills it. Close and Back compare the form with these before leaving.
+	 */
+	String saved_id;
+	String saved_password;
+	int saved_level;
+	
+	/**
+	 * Set when the discard question was raised by the Back key, so an OK leaves the way Back
+	 * normally does instead of the way Close does.
+	 */
+	boolean discard_by_back;
+	
+	/**
+	 * Text shown by MyConfirmDialog when the form holds edits that were never saved.
+	 */
+	static final String DISCARD_CHANGES_MSG = "Discard the changes made to this user?";
+	
 	
 	/**
 	 * Returns -1 after showing an error for an empty name or mismatched passwords; otherwise it
@@ -133,6 +156,36 @@
 		user_info.id = new_user;
 		user_info.password = newpasswd;
 		return 1;
+	}
+	
+	
+	/**
+	 * Records the values set_content has just drawn as the unchanged state of the form. A null id
+	 * or password is kept as an empty string, which is how the field shows it.
+	 */
+	void remember_content() {
+		saved_id = (user_info.id == null) ? "" : user_info.id;
+		saved_password = (user_info.password == null) ? "" : user_info.password;
+		saved_level = user_info.level;
+	}
+	
+	
+	/**
+	 * Returns true when the form differs from the last remembered content. Name and password are
+	 * read from the fields, since check_input copies them only on Save; any text in the confirm
+	 * field counts as a change; the level is read from user_info, which the level buttons set.
+	 */
+	boolean has_unsaved_changes() {
+		
+		String cur_user = ((EditText)findViewById(R.id.edit_user_name)).getText().toString();
+		String cur_passwd = ((EditText)findViewById(R.id.edit_password)).getText().toString();
+		String cur_confirm = ((EditText)findViewById(R.id.edit_confirm)).getText().toString();
+		
+		if( !cur_user.equals(saved_id) ) return true;
+		if( !cur_passwd.equals(saved_password) ) return true;
+		if( !cur_confirm.equals("") ) return true;
+		if( user_info.level != saved_level ) return true;
+		return false;
 	}
 	
 	
@@ -168,9 +221,16 @@
 					Log.d("UserSettingView", "delete user confirmed");
 					ipcam.deleteUser(cam_id, user_name);
 				}
+				// The user agreed to drop the edits; leave the same way the request came in.
+				else if( mode.equals("mode_discard_changes") ) {
+					Log.d("UserSettingView", "discard changes confirmed");
+					if( discard_by_back ) super.onBackPressed();
+					else close(DVRoidResult.RESULT_CANCEL);
+				}
 			}
 			else {
-				Log.d("UserSettingView", "delete user canceled");
+				// Cancelling either question leaves the form and its edits as they are.
+				Log.d("UserSettingView", "confirm canceled");
 			}
 			
 			break;
@@ -186,6 +246,12 @@
 
 		case R.id.button_close:
 			
+			// Edits that were never saved are only dropped after the user confirms it.
+			if( has_unsaved_changes() ) {
+				Log.d("UserSettingView", "Close with unsaved changes");
+				confirm_discard(false);
+				break;
+			}
 			close(DVRoidResult.RESULT_CANCEL);
 			break;
 
@@ -243,6 +309,36 @@
 	
 	
 	/**
+	 * Back leaves at once when the form is unchanged, as before; otherwise it asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		if( has_unsaved_changes() ) {
+			Log.d("UserSettingView", "Back with unsaved changes");
+			confirm_discard(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	
+	/**
+	 * Asks through MyConfirmDialog whether to drop the edits. The dialog echoes mode back, and
+	 * onActivityResult leaves only after an OK, by Back or Close as by_back says.
+	 */
+	void confirm_discard(boolean by_back) {
+		
+		discard_by_back = by_back;
+		Intent intent = new Intent( this, MyConfirmDialog.class );
+		intent.putExtra("msg", DISCARD_CHANGES_MSG);
+		intent.putExtra("mode", "mode_discard_changes");
+		startActivityForResult(intent, DVRoidResult.MODE_CONFIRM);
+	}
+	
+	
+	
+	/**
 	 * Only onProcessResponse is used; the other camera callbacks do nothing here.
 	 */
 	@Override
@@ -275,6 +371,8 @@
 						showProgressbar(false);
 						// Redraws every field from user_info, which also clears the confirm field.
 						set_content();
+						// The camera's values are now the unchanged state of the form.
+						remember_content();
 					}	
 				});
 			}
